The train filter panel opens over the whole screen but does not behave like an overlay. Nothing behind it is dimmed, a tap beside the panel is swallowed and does nothing, and the narrow margin at the screen edge lets touches through to whatever lies beneath. Users expect a bottom panel to close when they tap outside it or pull it down.

Please dim the screen behind the panel, slide the panel in and out at the bottom, and let an outside tap or a downward drag close it. These must count as a cancel, never as Apply. Taps on the panel itself must not close it.

The content is a box that fills the screen, with the panel aligned to its bottom center. The box has a `clickable` whose `onClick` is a remembered empty lambda. So a tap above the panel is caught and goes nowhere: `visible` stays true and the user sees no response at all. The screen is blocked, but nothing on it says so, because the box draws no background of its own.

The order of the modifiers causes a second problem. `padding(12.dp)` comes before `clickable`, so the clickable area starts inside the inset. The 12dp strip along the screen edge belongs to the box but has no pointer handling, and a touch there can reach the content below. An overlay that blocks most of the screen and leaks at the border is worse than either choice made consistently. Putting the padding after the background and the click handler fixes the leak and lets the dimming reach the edges, while the panel keeps the same 12dp inset.

The outcome of closing is already well defined. `onDismiss` clears `visible` and leaves `apply` alone, while `onApply` writes `apply` first and then clears `visible`. A caller watching both flags can tell the two apart. An outside tap and a pull downwards are both cancels, so they should go through the very same `onDismiss` and not write the flags themselves. That means the lambda has to be created before the outer box, since the box now needs it, and `FilterView` goes on receiving it as before.

Once the outer box dismisses on tap, the panel needs its own protection. The panel is a child of that box, and today it only clips and paints. A tap on a blank part of it, between two controls, would rise to the outer `clickable` and close the filter under the user's finger. I give the panel the same silent `clickable` that the outer box has now, with a null indication and an empty remembered `onClick`. Controls inside see the touch first, so buttons and sliders should be unaffected.

For the animation, `AnimatedVisibility` is called with only `visible`, so it uses the library's default enter and exit, which combine a fade with a change of size. That would look wrong on a full-screen dimmed layer, which would seem to grow out of a corner. The whole overlay should only fade, and the panel should slide by its own height. `animateEnterExit` on the panel does this inside the one `AnimatedVisibility`, so the fade and the slide share one lifetime and the content is kept until both are finished.

I considered two sibling `AnimatedVisibility` calls, one for the dimming and one for the panel. They would have to be wrapped in a common box so as not to put two children into the caller's layout, and every callback would move a level deeper for no gain. The price of `animateEnterExit` is an opt-in to `ExperimentalAnimationApi` on Compose versions where it is still marked experimental, and that is a small one. After sliding by its height the panel still has the 12dp inset on screen, but the fade of the overlay covers that strip.

The drag is the part that needs state. I keep the offset in pixels, add each delta to it and clamp it at zero, so that the panel can follow the finger down but never rise above its resting place. The offset is read inside the lambda form of `offset`, so moving the panel costs a new placement and not a recomposition of the filter content for every pointer event.

When the finger lifts, there is a decision to make, and I put it into a small pure function, `isDismissDrag`. A fast downward flick dismisses as long as the panel has moved at all. A fast upward flick keeps the panel, however far down it is, because the user has changed their mind. Anything slower is judged by distance alone. The limits are 96dp and 400dp per second, converted with the current density so that the gesture feels the same on every screen.

With a density of 2 the limits are 192 px and 800 px per second. A drag of 250 px released at rest gives true and closes the panel, and one of 100 px released at rest gives false and springs back. A flick of 60 px at 1000 px per second closes it, while 300 px released at -900 px per second leaves it open. Under the present lines none of these gestures moves the panel at all.

The outside tap is the simpler example. Take `visible` as true and `apply` as false, and tap well above the panel. At present the empty lambda runs and both flags keep their values. With the change `onDismiss` runs, `visible` becomes false, `apply` stays false, and the caller reads a cancel exactly as it does for the panel's own dismiss action.

Springing back must not fight with a new drag. If the settling animation simply ran on while the user grabbed the panel again, two writers would change one offset. I run it in a `LaunchedEffect` keyed on whether a drag is in progress, so a new drag cancels it and carries on from the current position. A drag can also start and end within one frame, in which case that flag looks unchanged to the composition, so the effect is keyed on a count of releases as well.

Visibility is the third key. After a dismissing drag the panel must not spring up while it slides out, so the effect settles only while `visible` is true. If the caller shows the panel again before the exit has finished, the key changes and the leftover offset returns to zero. If the exit does finish, the content leaves the composition, the remembered offset goes with it, and the next opening starts from rest.

The drag covers the whole panel and not a separate handle. `FilterView` probably scrolls vertically in places, and there the inner scroll takes the gesture first, so pulling on a scrolling list scrolls the list and the panel stays put. That is the safer result, since nobody should lose the filter by scrolling. It still has to be checked on a device that enough of the panel remains free to pull. Horizontal range controls are not affected by a vertical drag.

Tests should pin `isDismissDrag` at its edges: exactly at the distance limit, just below it, a downward flick with an offset of zero, and an upward flick beyond the distance. A UI test should tap beside the panel and inside the 12dp margin, and expect `visible` false with `apply` still false both times. It should tap a blank spot on the panel and expect `visible` to stay true. One more should press Apply and see both flags end as they do today.

@@ -2,28 +2,43 @@
  * Shows the train filter panel as an animated overlay pinned to the bottom of the screen, and
  * turns each user choice into a FilterMsg dispatched to the component. The caller's visible flag
  * drives AnimatedVisibility. If that flag starts false, the one-time LaunchedEffect sets it to
- * true, so the panel animates in. Dismiss only clears visible. Apply sets apply to true and then
+ * true, so the panel slides in over a dimmed screen. Dismiss only clears visible, and a tap outside
+ * the panel or a downward drag of it counts as dismiss. Apply sets apply to true and then
  * clears visible, so a caller watching both flags can tell the two outcomes apart. Clearing and
  * sorting also dispatch an analytics event right after their state message.
  */
 package com.solvatec.feature.train_filter.internal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.solvatec.core.design_system.SolvatecTheme
 import com.solvatec.core.design_system.common.background
@@ -32,7 +47,15 @@
 import com.solvatec.feature.train_filter.internal.feature.FilterMsg
 import com.solvatec.feature.train_filter.internal.feature.FilterViewState
 import com.solvatec.feature.train_filter.internal.feature.TypeCleaner
-
+import kotlin.math.roundToInt
+
+private val ScrimColor = Color.Black.copy(alpha = 0.4f)
+
+// How far, or how fast per second, the panel has to be dragged down to be dismissed.
+private val DismissDragDistance = 96.dp
+private val DismissDragVelocity = 400.dp
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun FilterContent(
     component: Component,
@@ -40,30 +63,48 @@
     visible: MutableState<Boolean>,
     apply: MutableState<Boolean>,
 ) {
-    // Only the panel sits inside AnimatedVisibility. The LaunchedEffect below is outside it, so it
-    // runs on first composition even while the panel is hidden.
+    // The scrim and the panel sit inside AnimatedVisibility. The LaunchedEffect below is outside
+    // it, so it runs on first composition even while the panel is hidden.
     AnimatedVisibility(
         visible = visible.value,
+        enter = fadeIn(),
+        exit = fadeOut(),
     ) {
-        // The outer box fills the screen with a 12dp inset and places the panel at the bottom
-        // center. The interaction source and the empty onClick are remembered, so the clickable
-        // modifier stays the same across recompositions.
+        // Dismissing hides the panel and leaves apply unchanged. A caller that sees
+        // visible turn false while apply is still false can treat that as a cancel.
+        val onDismiss: () -> Unit = remember {
+            { visible.value = false }
+        }
+        // The outer box dims the whole screen and places the panel at the bottom center. The 12dp
+        // inset comes after clickable, so the margin around the panel takes clicks as well.
         Box(
             Modifier
                 .fillMaxSize()
-                .padding(12.dp)
-                // Swallows clicks on the padded area without an indication
+                .background(ScrimColor)
+                // Dismisses on a click outside the panel, without an indication
                 .clickable(
                     remember { MutableInteractionSource() },
                     null,
-                    onClick = remember { { } },
-                ),
+                    onClick = onDismiss,
+                )
+                .padding(12.dp),
             Alignment.BottomCenter
         ) {
             Box(
                 Modifier
+                    .animateEnterExit(
+                        enter = slideInVertically { height -> height },
+                        exit = slideOutVertically { height -> height },
+                    )
+                    .dragToDismiss(visible.value, onDismiss)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(SolvatecTheme.colors.background.secondary),
+                    .background(SolvatecTheme.colors.background.secondary)
+                    // Swallows clicks on the panel, so they do not reach the scrim and dismiss
+                    .clickable(
+                        remember { MutableInteractionSource() },
+                        null,
+                        onClick = remember { { } },
+                    ),
                 Alignment.TopCenter,
             ) {
                 // The view state is read here, inside the panel content, so FilterView is given
@@ -115,11 +156,6 @@
                             TrainFilterAnalytics.SortingChosen(sort)
                         ))
                     }
-                }
-                // Dismissing hides the panel and leaves apply unchanged. A caller that sees
-                // visible turn false while apply is still false can treat that as a cancel.
-                val onDismiss: () -> Unit = remember {
-                    { visible.value = false }
                 }
                 val onApply: () -> Unit = remember {
                     {
@@ -154,3 +190,49 @@
         showFilterUI(visible)
     }
 }
+
+// Moves the panel down with the finger. On release it is either dismissed or springs back.
+@Composable
+private fun Modifier.dragToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    // Counts finished drags, so that one which starts and ends within a frame settles too.
+    val releases = remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val distanceLimit = with(density) { DismissDragDistance.toPx() }
+    val velocityLimit = with(density) { DismissDragVelocity.toPx() }
+    // A new drag cancels the spring back. A dismissed panel keeps its offset while it slides out.
+    LaunchedEffect(dragging.value, releases.value, visible) {
+        if (!dragging.value && visible) {
+            animate(dragOffset.value, 0f) { value, _ -> dragOffset.value = value }
+        }
+    }
+    return this
+        .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragging.value = true },
+            onDragStopped = { velocity ->
+                if (isDismissDrag(dragOffset.value, velocity, distanceLimit, velocityLimit)) {
+                    onDismiss()
+                }
+                dragging.value = false
+                releases.value++
+            },
+        )
+}
+
+// A fast flick decides by its direction, a slower release by the distance dragged.
+internal fun isDismissDrag(
+    offset: Float,
+    velocity: Float,
+    distanceLimit: Float,
+    velocityLimit: Float,
+): Boolean = when {
+    velocity >= velocityLimit -> offset > 0f
+    velocity <= -velocityLimit -> false
+    else -> offset >= distanceLimit
+}
